A reply cannot stand on its own today: creating a Resp or its DataBean needs an enclosing request, and serializing either one also writes that request. Replies should be creatable and serializable independently, so that storing or passing one carries only reply data.

Resp is declared as an inner class of CVideoUrlBean, and DataBean as an inner class of Resp. Each instance therefore holds a hidden reference to the object it was created from, and since all three classes are Serializable, default serialization follows that reference. The header comment even records the effect: writing a DataBean also writes its Resp and the CVideoUrlBean behind it. Nothing in a reply needs that link; code, message, data, video_url, expired_second and the rest are plain values of their own.

Take a request whose image is "frame.jpg" and a reply whose video_url is "v1". Under the present declarations the DataBean has to be made with resp.new DataBean(), and serializing it writes "v1", and also the Resp and the request with "frame.jpg" in it. With both classes static, new CVideoUrlBean.Resp.DataBean() is enough and the stream holds "v1" and the other DataBean fields only. Serializing a Resp still includes its DataBean, because data is an ordinary field. A related oddity also goes away: a DataBean made from one Resp and handed to setData on another currently drags the first Resp along.

Making the nested classes static removes the reference at its source. A custom writeObject on each class would leave the awkward construction in place and still keep the request in memory as long as the reply lives. Moving the classes to the top level would change their names for every user, whereas static nesting keeps CVideoUrlBean.Resp and CVideoUrlBean.Resp.DataBean as they are.

Two effects are noticeable. Any code that creates replies with the qualified form, such as request.new Resp(), has to drop the qualifier; that still has to be checked, though replies are probably filled in by a JSON parser. Java-serialized Resp or DataBean objects written earlier will not read back, since the class shape and its default version id change; with an expired_second count on the reply, long-term storage seems unlikely. getCloudVideoUrl in NewApiHttpClient takes the outer bean, which keeps its shape. A test should round-trip a standalone DataBean and a Resp with data, and confirm that no CVideoUrlBean is in the stream. The header comment has to change too, as its last sentence becomes false.

@@ -2,8 +2,8 @@
  * Pairs a video URL request with its reply. The outer bean carries the request fields:
  * cloud_provider both as a string and as an int, endpoint, bucket name, uid, image and guid. Resp
  * and its DataBean return a code and message plus video_url, an expired_second count, and guid and
- * cloud_provider once more. All three classes are Serializable and the nested ones are inner
- * classes, so serializing a DataBean also writes the Resp and the CVideoUrlBean it is attached to.
+ * cloud_provider once more. All three classes are Serializable and the nested ones are static, so
+ * serializing a Resp writes only the reply, and serializing a DataBean writes only its own fields.
  */
 package cn.sylato.bean.json;
 
@@ -78,7 +78,11 @@
         this.uid = uid;
     }
 
-    public class Resp implements Serializable {
+    /**
+     * Static, so that a reply can be created and serialized without the request bean it answers.
+     * An inner class would keep a reference to that bean and write it out as well.
+     */
+    public static class Resp implements Serializable {
         private int code;
         private DataBean data;
         private String message;
@@ -107,7 +111,11 @@
             this.message = message;
         }
 
-        public class DataBean implements Serializable {
+        /**
+         * Static for the same reason as Resp: the data must not carry the Resp it was created
+         * for, which need not be the one it is later passed to with setData.
+         */
+        public static class DataBean implements Serializable {
             private String cloud_provider;
             private int expired_second;
             /**
